While a task is generating, the waiting screen shows one status line and nothing about the stages before or after it, so users cannot tell how far along they are. If the task fails, the stage it had reached is lost, and the shimmer and the "please wait" text carry on as if work continued.

Show the task's position among queueing, processing, moderation and completion, and mark where a failed task stopped, even after rotation. Once a task has completed or failed, stop the shimmer and hide "please wait". Keep the existing status texts and their colours. The preview may become slightly shorter.

The screen turns a status code into one line of text. The `when` inside `statusText` maps "2010" to the queue string, "2020" and "2030" to the processing string, "2040" to the moderation string and "2000" to the completed string. A user who reads the processing string cannot tell from it that a moderation stage follows, or that the queue is already behind them. The information exists in the code, but only as separate branches with no order between them.

Failure makes the gap wider. When `TaskStatus.isErrorStatus` accepts the code, the headline becomes the server message or the generic error string, and the stage that was showing a moment earlier is gone. `GeneratingShimmerSkeleton` is also drawn without any condition, and so is the `generating_please_wait` text. If the caller does not leave the screen at once, a red error line therefore sits under a running shimmer and above a request to wait.

The root of both problems is that the stage is never a value of its own. It exists only as a string resource chosen at the last moment, so nothing else can ask which stage comes first or which one was reached last. I want an ordered type for the stages, and I want the headline and the new step row to read from it. `GeneratingStage` does this, with one label resource per entry and with the declaration order as the display order.

That order is my inference from the codes and their texts: 2010, 2020 and 2030, then 2040, with 2000 as the successful end. It matches queueing, processing, moderation and completion, so I am fairly confident in it. It still deserves a check against the server's own description of the codes, because a wrong order would show a step as done too early.

`stageOf` keeps the present rules exactly. The listed codes come first, then an error code gives null, and any other code counts as moderation, because moderation is the text that such a code shows today. I considered giving unknown codes no stage at all, but then the headline would say moderation while the row showed nothing, and the two would contradict each other. With a single mapping they cannot drift apart.

The function is called only when a task has loaded, through `currentTask?.let`, so a null result covers two cases: no task yet, or a failed task. The text code separates them because it still sits inside its own `currentTask?.let`. Before loading, `statusText` is null and the default string appears, as it does now. For a loaded task without a stage, the message is used, and a blank message still falls back to `generator_status_error_generic`.

To mark where a failure happened, the screen has to remember the last stage it saw, since the error code does not carry one. `lastStage` is written by an effect whenever a non-null stage arrives, and the row uses `currentStage ?: lastStage`. I use `rememberSaveable` rather than `remember`, because otherwise rotating the device after a failure would lose the marker. An enum value can be saved without a custom saver. Both the state and the effect are keyed on `taskId`, so one task's memory is not meant to serve another.

The memory holds the last stage, not the furthest one. If a task returns from processing to the queue, the row moves back too, which is honest. If the screen opens on a task that has already failed, no stage was ever observed, so every step stays pending and the headline carries the error. Guessing a stage there would be worse than showing none.

Take status "2030" as an example. Under the present lines the user sees the processing string, the wait text and the shimmer. Under the new lines the headline, wait text and shimmer are the same, and `stepStateOf` also gives DONE for `QUEUE`, CURRENT for `PROCESSING`, and PENDING for `MODERATION` and `COMPLETED`.

Now suppose that an error code with a blank message follows that "2030". Today the headline turns into the generic error string in the error colour, while the shimmer and the wait text remain. With the change the headline is identical, but `lastStage` is still `PROCESSING`, so that step becomes FAILED, the queue step stays DONE and the later two stay PENDING. `isFinished` is true, so the shimmer stops and the wait text disappears.

For layout I choose a horizontal row over a vertical list. Four stacked rows would take a lot of height from the preview, which is the weighted element and the only one that can shrink. The row instead replaces most of the 64dp bottom spacer: 24dp above it, 16dp below it, and at default font scale up to 48dp for the dot, the gap and two lines of label. That makes 88dp at most, so the preview loses at most 24dp while the task runs. The cost is that a long label may be cut after two lines, but the headline shows the active label in full.

The step states must not rely on colour alone. A finished step is a filled dot, the current one is a ring with a small centre, and a pending one is an empty ring. The current or failed step also has a bold label and is exposed as selected in semantics, so a screen reader can find it. I do not add spoken words for done or failed, since that would need new string resources, and a failure is already spelled out in the headline.

I reuse the four existing label strings for the same reason, which means that no translation work is needed. The connectors follow one rule: the half before a dot is coloured once the step is reached, and the half after it only once the step is done. Adjacent halves therefore always agree in colour. The outer halves at both ends are transparent, so that every dot stays centred over its label.

A test should feed the screen a sequence of tasks and check what is displayed. "2010", "2020", "2040" and "2000" should each select the expected step, except that "2000" leaves none selected because every step is done. An unlisted code that is not an error should select moderation. "2030" followed by an error code should leave processing selected, keep the server message as the headline and hide the wait text. An error as the first status should select nothing, and the failure marker should survive a saved-state restore.

@@ -1,7 +1,8 @@
 /*
  * Shows a waiting screen for one generation task. It collects the task by id from
  * SingleTaskViewModel, shows the first input image dimmed under a shimmer layer with a status
- * line, and hands control to the caller once the status becomes final. Status "2000" calls
+ * line and a row of stage steps, and hands control to the caller once the status becomes final.
+ * A failed task keeps the step it last reached, marked in the error colour. Status "2000" calls
  * onTaskCompleted, and any code that TaskStatus.isErrorStatus accepts calls onTaskFailed. Both
  * calls come from an effect keyed on the status, so each one runs again only when the status value
  * changes. Separately, if AuthSessionManager.state is true when the screen first composes, a
@@ -14,6 +15,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +28,8 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -34,10 +38,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -64,6 +72,48 @@
 import kotlinx.coroutines.delay
 
 /**
+ * 任务阶段，声明顺序即显示顺序
+ */
+private enum class GeneratingStage(val labelRes: Int) {
+    QUEUE(R.string.generating_status_queue),
+    PROCESSING(R.string.generating_status_ai_processing),
+    MODERATION(R.string.generating_status_moderation),
+    COMPLETED(R.string.generating_status_task_completed)
+}
+
+/**
+ * 单个阶段的显示状态
+ */
+private enum class StageStepState { DONE, CURRENT, FAILED, PENDING }
+
+// Error codes have no stage of their own and give null. Any other unlisted code counts as
+// moderation.
+private fun stageOf(status: String?): GeneratingStage? = when (status) {
+    "2010" -> GeneratingStage.QUEUE
+    "2020", "2030" -> GeneratingStage.PROCESSING
+    "2040" -> GeneratingStage.MODERATION
+    "2000" -> GeneratingStage.COMPLETED
+    else -> if (TaskStatus.isErrorStatus(status)) null else GeneratingStage.MODERATION
+}
+
+// reached is null while no stage has been seen, and then every step is still pending.
+private fun stepStateOf(
+    step: GeneratingStage,
+    reached: GeneratingStage?,
+    hasFailed: Boolean
+): StageStepState {
+    if (reached == null) return StageStepState.PENDING
+    return when {
+        step > reached -> StageStepState.PENDING
+        step < reached -> StageStepState.DONE
+        hasFailed -> StageStepState.FAILED
+        // Completion is an end point, so reaching it means that it is done.
+        step == GeneratingStage.COMPLETED -> StageStepState.DONE
+        else -> StageStepState.CURRENT
+    }
+}
+
+/**
  * 生成等待页面
  */
 @Composable
@@ -106,6 +156,21 @@
     // 获取当前任务信息
     val currentTask by singleTaskViewModel.getTaskFlow(taskId)
         .collectAsStateWithLifecycle(initialValue = null)
+
+    // 当前阶段，任务未加载或失败时为空
+    val currentStage = currentTask?.let { stageOf(it.task_info.status) }
+    val hasFailed = TaskStatus.isErrorStatus(currentTask?.task_info?.status)
+    val isFinished = hasFailed || currentStage == GeneratingStage.COMPLETED
+
+    // 记录最后到达的阶段
+    // An error code does not say where the task stopped, so the last stage seen is kept for the
+    // stage tracker. It is saveable so that the failed step survives a configuration change.
+    var lastStage by rememberSaveable(taskId) { mutableStateOf<GeneratingStage?>(null) }
+    LaunchedEffect(taskId, currentStage) {
+        if (currentStage != null) {
+            lastStage = currentStage
+        }
+    }
 
     // 页面显示埋点
     LaunchedEffect(currentTask) {
@@ -219,69 +284,70 @@
                     .fillMaxSize()
                     .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.7f))
             ) {
-                // 骨架屏流光效果
-                com.zaldavo.goglowai.ui.components.GeneratingShimmerSkeleton(
-                    modifier = Modifier.fillMaxSize(),
-                    shape = MaterialTheme.shapes.large
-                )
-            }
-        }
-
-        // The spacers and the texts have fixed heights, so the weighted preview Box above takes
-        // whatever height is left in the column.
+                // 骨架屏流光效果，任务结束后停止
+                if (!isFinished) {
+                    com.zaldavo.goglowai.ui.components.GeneratingShimmerSkeleton(
+                        modifier = Modifier.fillMaxSize(),
+                        shape = MaterialTheme.shapes.large
+                    )
+                }
+            }
+        }
+
+        // The spacers, the texts and the stage tracker are measured first, so the weighted preview
+        // Box above takes whatever height is left in the column.
         Spacer(modifier = Modifier.height(32.dp))
 
         // 状态文本，任务未加载时为空
         val statusText: String? = currentTask?.let { task ->
-            when (task.task_info.status) {
-                "2010" -> stringResource(R.string.generating_status_queue)
-                "2020", "2030" -> stringResource(R.string.generating_status_ai_processing)
-                "2040" -> stringResource(R.string.generating_status_moderation)
-                "2000" -> stringResource(R.string.generating_status_task_completed)
-                else -> {
-                    // For codes not listed above, error codes show the server message, and every
-                    // other unknown code falls back to the moderation string.
-                    if (TaskStatus.isErrorStatus(task.task_info.status)) {
-                        // ifBlank turns an empty or whitespace-only message into null, so the
-                        // elvis operator supplies the generic error string.
-                        task.task_info.message.ifBlank { null }
-                            ?: stringResource(R.string.generator_status_error_generic)
-                    } else {
-                        // Any code that is not listed and that isErrorStatus rejects shows the
-                        // same text as "2040".
-                        stringResource(R.string.generating_status_moderation)
-                    }
-                }
+            if (currentStage != null) {
+                // The headline and the tracker share the stage's label, so they always agree.
+                stringResource(currentStage.labelRes)
+            } else {
+                // A loaded task without a stage has failed. ifBlank turns an empty or
+                // whitespace-only message into null, so the elvis operator supplies the generic
+                // error string.
+                task.task_info.message.ifBlank { null }
+                    ?: stringResource(R.string.generator_status_error_generic)
             }
         }
         // statusText is null only before the task loads, so the default string covers the loading
         // moment.
         val finalStatusText = statusText ?: stringResource(R.string.generating_status_default)
-        // The colour uses the same isErrorStatus check as the text; before the task loads, the
-        // status passed to it is null.
         Text(
             text = finalStatusText,
-            color = if (TaskStatus.isErrorStatus(currentTask?.task_info?.status))
+            color = if (hasFailed)
                 MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onBackground,
             fontSize = 20.sp,
             fontWeight = FontWeight.Bold,
             textAlign = TextAlign.Center
         )
 
-        // The gap between the status line and the fixed subtitle.
+        // 副标题，任务结束后不再提示等待
+        if (!isFinished) {
+            // The gap between the status line and the subtitle.
+            Spacer(modifier = Modifier.height(16.dp))
+
+            Text(
+                text = stringResource(R.string.generating_please_wait),
+                color = MaterialTheme.colorScheme.onBackground,
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center
+            )
+        }
+
+        Spacer(modifier = Modifier.height(24.dp))
+
+        // 阶段进度
+        // After a failure there is no current stage, so the last one reached is shown instead.
+        GeneratingStageTracker(
+            reachedStage = currentStage ?: lastStage,
+            hasFailed = hasFailed,
+            modifier = Modifier.fillMaxWidth()
+        )
+
+        // The bottom spacer keeps the tracker clear of the bottom padding.
         Spacer(modifier = Modifier.height(16.dp))
-
-        // 副标题
-        Text(
-            text = stringResource(R.string.generating_please_wait),
-            color = MaterialTheme.colorScheme.onBackground,
-            fontSize = 16.sp,
-            textAlign = TextAlign.Center
-        )
-
-        // The bottom spacer keeps the text group clear of the bottom padding, so the preview
-        // shrinks rather than the text being pushed off the screen.
-        Spacer(modifier = Modifier.height(64.dp))
         }
     }
 
@@ -303,3 +369,99 @@
         )
     }
 }
+
+/**
+ * 阶段进度条，横向显示所有阶段
+ */
+@Composable
+private fun GeneratingStageTracker(
+    reachedStage: GeneratingStage?,
+    hasFailed: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val stages = GeneratingStage.values()
+    Row(modifier = modifier) {
+        stages.forEach { stage ->
+            GeneratingStageStep(
+                stage = stage,
+                state = stepStateOf(stage, reachedStage, hasFailed),
+                isFirst = stage == stages.first(),
+                isLast = stage == stages.last(),
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+}
+
+/**
+ * 单个阶段：圆点、两侧连接线和名称
+ */
+@Composable
+private fun GeneratingStageStep(
+    stage: GeneratingStage,
+    state: StageStepState,
+    isFirst: Boolean,
+    isLast: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val reachedColor = MaterialTheme.colorScheme.primary
+    val pendingColor = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.2f)
+    val isHighlighted = state == StageStepState.CURRENT || state == StageStepState.FAILED
+    val dotColor = when (state) {
+        StageStepState.DONE, StageStepState.CURRENT -> reachedColor
+        StageStepState.FAILED -> MaterialTheme.colorScheme.error
+        StageStepState.PENDING -> pendingColor
+    }
+    // The line before the dot is filled once the step is reached, and the line after it only once
+    // the step is done, so the halves of two neighbouring steps always match.
+    val lineBefore = when {
+        isFirst -> Color.Transparent
+        state == StageStepState.PENDING -> pendingColor
+        else -> reachedColor
+    }
+    val lineAfter = when {
+        isLast -> Color.Transparent
+        state == StageStepState.DONE -> reachedColor
+        else -> pendingColor
+    }
+
+    Column(
+        modifier = modifier.semantics(mergeDescendants = true) { selected = isHighlighted },
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Box(modifier = Modifier.weight(1f).height(2.dp).background(lineBefore))
+            Box(
+                modifier = Modifier.size(16.dp).border(2.dp, dotColor, CircleShape),
+                contentAlignment = Alignment.Center
+            ) {
+                // A pending step is an empty ring, the current one has a small centre, and a done
+                // or failed one is filled, so the states differ in more than colour.
+                if (state != StageStepState.PENDING) {
+                    Box(
+                        modifier = Modifier
+                            .size(if (state == StageStepState.CURRENT) 6.dp else 16.dp)
+                            .background(dotColor, CircleShape)
+                    )
+                }
+            }
+            Box(modifier = Modifier.weight(1f).height(2.dp).background(lineAfter))
+        }
+        Spacer(modifier = Modifier.height(4.dp))
+        Text(
+            text = stringResource(stage.labelRes),
+            modifier = Modifier.padding(horizontal = 2.dp),
+            color = when (state) {
+                StageStepState.FAILED -> MaterialTheme.colorScheme.error
+                StageStepState.PENDING -> MaterialTheme.colorScheme.onBackground.copy(alpha = 0.6f)
+                else -> MaterialTheme.colorScheme.onBackground
+            },
+            fontSize = 11.sp,
+            fontWeight = if (isHighlighted) FontWeight.Bold else FontWeight.Normal,
+            lineHeight = 14.sp,
+            textAlign = TextAlign.Center,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
